Once a download thread is running there is no way to stop it. A caller that no longer wants the file, for example because the user left the screen or the app is shutting down, can only wait. The thread keeps the task's MD5 claimed, so no new download for that file can start meanwhile. A blocked connect or read can sit for up to a minute before timing out.

Callers should be able to cancel a download, either through the thread or by the task's MD5. Cancelling should take effect promptly, even during a blocked network call. It should keep the bytes already saved so a later attempt resumes. It should report a clear "canceled" failure to the listener exactly once.

Today a DownloadThread has four ways to end: a task the constructor found already downloaded, a cache hit, a completed download that passes the length and MD5 checks, or some failure. While it is running, nothing outside can influence it. The constructor puts the task's MD5 into activeMd5s, and only notifyResult at the end of run takes it out again. Any attempt to start a second thread for the same MD5 fails with "param error or downloading now!" until the first one finishes by itself. The HTTP client in download is built with one-minute connection and socket timeouts, so a stalled connection ties up the thread and the MD5 for a long time.

What is missing is a cancel operation. It needs three properties. It must be callable from another thread. It must stop a thread that is blocked inside client.execute or in.read, not only one that happens to be looping. It must still go through notifyResult, so the MD5 is released, the task is saved and the listener hears about the outcome.

For the blocking case, the natural tool is already in the imports. HttpGet supports abort(), which is designed to be called from another thread and makes a pending execute or read on that request throw. So the thread needs to publish the request it is using. I add a volatile currentRequest field and set it in openStream just before client.execute.

The flag that records the cancel, canceled, is also volatile. openStream writes currentRequest first and then reads canceled. cancel() writes canceled first and then reads currentRequest. Because both fields are volatile, at least one side sees the other's write. Either cancel aborts the published request, or openStream returns null before sending it. There is no window where a cancel slips past both.

The gateway page handling in openStream calls openStream again with the rewritten URL. That recursive call goes through the same publish-then-check step, so the second request is covered without extra code.

A flag alone would only help between reads. Interrupting the thread is another idea, but the old Apache client does not reliably stop blocking socket reads on interrupt. Using abort() on the request is the mechanism this library actually offers for this.

For cancelling by MD5, the MD5 is what callers use to identify a task throughout this class. TaskStore is keyed by it, and activeMd5s is keyed by it. A caller will usually have the task rather than the thread object, so I add a static cancel(String md5) next to the instance cancel().

To find the thread for a given MD5, I keep a second static map, activeThreads, from MD5 to thread. I considered changing activeMd5s itself into a map. I prefer to leave it alone because it doubles as the lock object, and its comments and the isNotActive check rest on it being a set.

The map is only touched while holding the lock on activeMd5s. The constructor puts the thread in within the same synchronized block where it adds the MD5 after the active check. notifyResult removes it in the same block where it removes the MD5. That keeps the two collections holding the same keys at every moment outside the lock. The static cancel looks the thread up under the lock and calls the instance cancel outside it, so abort() never runs while other threads wait for the set. notifyResult also clears currentRequest, so a late cancel on a finished thread does not abort a dead request.

Inside download, the read loop checks canceled before each read, so a cancel between chunks stops cleanly without an exception. A cancel during a blocked read aborts the request, and in.read throws. The existing catch stores the exception text in errorMessage, and the finally block runs as usual. It updates the task, closes the stream, shuts down the connection manager and then compares the file length to task.size.

I want a cancelled download to look like what it is. So in the short-file branch, where the code today keeps an earlier error or falls back to "download file length less than real length!", a cancel now sets errorMessage to a public constant CANCELED_MESSAGE, "download canceled!". That replaces the aborted request's exception text, so a listener can compare the message to the constant.

I leave the other branches untouched, and that is deliberate. If the last chunk had already arrived and the file passes the MD5 check, the download counts as finished and onSuccess is reported. The data is valid, and throwing it away would be wasteful. An oversized file is still deleted, and an MD5 mismatch still deletes the file with "file md5 check fail!". Those are real faults that a cancel should not hide.

A cancel can also arrive after construction but before start() reaches run. In that case run should not look at the cache or the network. I add an early check at the top of run that sets CANCELED_MESSAGE and calls notifyResult directly. The listener then gets onFailure and the MD5 is freed, just as with any other failure. This also covers a task the constructor found already downloaded: if it was cancelled before start, the caller asked for it to stop, so reporting failure is consistent.

The partial file is never deleted on cancel. The short-file branch already keeps the .tmp file and its comment says so. TaskStore.updateTask in the finally block records the task. So the next thread for the same MD5 finds the temp file and sends RANGE from its current length.

An example: task.size is 1000, 400 bytes are already in the .tmp file, and the caller cancels once the file holds 700 bytes. Today there is nothing to call, and the thread reads on until 1000 bytes or a timeout. With the change, the loop sees canceled, or the aborted read throws. The finally block measures fSize as 700, which is below 1000, so errorMessage becomes "download canceled!". notifyResult frees the MD5 and calls onFailure. A new thread then asks for "bytes=700-".

A second example: cancel(md5) is called for an MD5 that no thread holds, for instance because notifyResult already ran. The map lookup returns null and the method returns false without side effects.

Tests should pin down these cases. Cancelling before start yields onFailure with CANCELED_MESSAGE and no network request. Cancelling while a server stalls the response ends the thread well before the socket timeout. The partial file survives and the next request's range starts at its length. The MD5 can be claimed by a new thread right after the listener fires. A cancel racing with a completed, verified file still reports onSuccess. The static cancel returns false for an unknown MD5.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
@@ -31,7 +32,9 @@
 
 /**
  * Downloads task.url into the cache directory and resumes an existing .tmp file. It checks length
- * and MD5, then strips ".tmp" on success. activeMd5s holds the MD5 of each running download.
+ * and MD5, then strips ".tmp" on success. activeMd5s holds the MD5 of each running download, and
+ * activeThreads maps the same MD5 to its thread so that a running download can be canceled. A
+ * canceled download keeps its partial .tmp file and reports onFailure with CANCELED_MESSAGE.
  */
 public class DownloadThread extends Thread {
 	/**
@@ -39,6 +42,17 @@
 	 * as one step.
 	 */
 	private static HashSet activeMd5s = new HashSet();
+
+	/**
+	 * Maps each MD5 in activeMd5s to the thread that claimed it. It is only read or changed while
+	 * holding the lock on activeMd5s, so both collections always hold the same keys.
+	 */
+	private static HashMap activeThreads = new HashMap();
+
+	/**
+	 * The error message handed to onFailure when a download stops because it was canceled.
+	 */
+	public static final String CANCELED_MESSAGE = "download canceled!";
 
 	/**
 	 * Static and overwritten by each constructor, so getCacheDir and notifyResult use the most
@@ -60,6 +74,17 @@
 	 */
 	private boolean finished = false;
 	private String errorMessage = null;
+
+	/**
+	 * Set by cancel from any thread and read by run, openStream and the read loop in download.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * The request openStream is about to send or has sent, so cancel can abort a blocked connect
+	 * or read. It is written before canceled is checked, so a cancel either sees the request or is
+	 * seen by openStream.
+	 */
+	private volatile HttpGet currentRequest = null;
 
 	public DownloadThread(Context context, DownloadTask task, DownloadListener listener) throws DownloadException {
 		this.listener = listener;
@@ -84,6 +109,7 @@
 			}
 
 			activeMd5s.add(this.task.md5);
+			activeThreads.put(this.task.md5, this);
 		}
 	}
 
@@ -112,6 +138,12 @@
 			long len = FileUtil.getFileLength(task.filePath);
 			get.setHeader("RANGE", "bytes=" + len + "-");
 
+			// Published before the canceled check, so a cancel arriving from now on aborts this
+			// request, and a cancel that came earlier stops it from being sent at all.
+			this.currentRequest = get;
+			if (this.canceled) {
+				return null;
+			}
 			HttpResponse response = client.execute(get);
 			int state = response.getStatusLine().getStatusCode();
 			if ((state == HttpStatus.SC_OK) || (state == HttpStatus.SC_PARTIAL_CONTENT)) {
@@ -203,7 +235,9 @@
 			// The MD5 is released before the task is saved and the listener runs, so a listener
 			// can start a new thread for the same MD5.
 			activeMd5s.remove(this.task.md5);
-		}
+			activeThreads.remove(this.task.md5);
+		}
+		this.currentRequest = null;
 		TaskStore.saveTask(appContext, this.task);
 
 		if (this.listener != null) {
@@ -215,6 +249,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks this download to stop. It may be called from any thread and more than once. A request
+	 * in flight is aborted, so a blocked connect or read ends at once; the bytes already written
+	 * stay in the .tmp file and a later thread for the same task resumes from them. The listener
+	 * still gets exactly one call: onFailure with CANCELED_MESSAGE, unless the file had already
+	 * passed its length and MD5 checks by then.
+	 */
+	public void cancel() {
+		this.canceled = true;
+		HttpGet request = this.currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCanceled() {
+		return this.canceled;
+	}
+
+	/**
+	 * Cancels the running download that claimed this MD5. Returns false when no thread holds it,
+	 * for example because it already finished and notifyResult released it.
+	 */
+	public static boolean cancel(String md5) {
+		DownloadThread thread = null;
+		synchronized (activeMd5s) {
+			thread = (DownloadThread) activeThreads.get(md5);
+		}
+		if (thread == null) {
+			return false;
+		}
+		thread.cancel();
+		return true;
 	}
 
 	/**
@@ -271,7 +340,9 @@
 				fos = new FileOutputStream(task.filePath, true);
 				int size = 0;
 				int progressMin = task.size / 50;
-				while ((len = in.read(buff)) != -1) {
+				// The canceled flag is checked before every read; a cancel during a blocked read
+				// aborts the request instead, which makes that read throw.
+				while (!this.canceled && (len = in.read(buff)) != -1) {
 					fos.write(buff, 0, len);
 					size += len;
 					if (size > progressMin) {
@@ -335,8 +406,12 @@
 				this.task.filePath = null;
 				this.errorMessage = "download file length more than real length!";
 			} else {
-				// 文件未下载完整，不删除. An error that cut the download short stays the message.
-				if (this.errorMessage == null) {
+				// 文件未下载完整，不删除. A cancel is reported as such, even over the error the
+				// aborted request raised; otherwise an error that cut the download short stays the
+				// message.
+				if (this.canceled) {
+					this.errorMessage = CANCELED_MESSAGE;
+				} else if (this.errorMessage == null) {
 					this.errorMessage = "download file length less than real length!";
 				}
 			}
@@ -373,6 +448,13 @@
 
 	@Override
 	public void run() {
+		// A thread canceled before it starts does no cache lookup and no network access, and any
+		// partial file is left as it is.
+		if (this.canceled) {
+			this.errorMessage = CANCELED_MESSAGE;
+			notifyResult();
+			return;
+		}
 		if (null != this.task) {
 			if (!task.downloaded) {
 				if (NetworkUtil.isValidUrl(this.task.url)) {
